The category picker gives no hint of which category is already chosen. Every row looks the same, so someone re-picking a category for a purchase has to remember the current one and search for it again. The adapter should let its owner name a category by its id and mark that row, with its name shown in bold, through a call such as setSelectedId. The mark must stay on the same category when the list is filtered by a search, and it must be possible to clear it. Lists that never ask for a mark, such as the categories screen, should look and behave exactly as they do now.

Today the adapter reads category_id, category_code and category_name for each row in onBindViewHolder and passes them to CategoryHolder.setData. That method only puts the name into txtName and attaches a click listener that reports name, code and id. Nothing in the bind depends on anything other than the cursor row, so every row is drawn identically. For a picker that is opened to change an existing choice, the user gets no cue about what the current choice is.

The marking belongs in the adapter, not in the callers. Only the adapter knows which holder is bound to which category_id. The dialog only knows the cursor it hands over through swapCursor and the values it gets back in onItemClick. So the adapter keeps a selected category id and compares it against the id it reads for each row during the bind.

I key the selection by category_id rather than by adapter position. The dialog swaps in a new cursor from table.fitch on every search, and positions shift with each filter. An id survives that. Suppose categories 3 "Food" and 7 "Fuel" exist and the selected id is 7. An unfiltered list has Fuel at position 1, and that row is bound bold. A search that leaves only Fuel puts it at position 0, and it is still bound bold because the comparison is id == selectedId. With the present lines neither case marks anything. A position-based selection would have marked whatever row happened to sit at position 1 after filtering, or nothing at all.

For the "no selection" state I add a public constant NO_SELECTION of -1, and the selected id starts there. The ids come from the category_id column. That is probably a positive SQLite key, so -1 never matches a real row and the default behaviour is unchanged: every row is bound with selected false. FragmentCategories never sets a selection, so it keeps drawing plain rows. That keeps the one screen that does not want the feature untouched.

The visual mark is the name in bold. The layout behind R.layout.row_category is not something I want to depend on. A bold name works without any new view ids or drawables. I also call setActivated on itemView, so a row background that reacts to the activated state shows the mark too, and one that does not simply ignores it.

There is a subtlety with typefaces. Holders are recycled, so every bind must set the typeface in both directions. TextView.setTypeface(tf, Typeface.BOLD) with a null typeface falls back to the default family. That would drop any font the layout set on txtName. Passing NORMAL with an already bold typeface would leave it bold.

So the holder captures txtName.getTypeface() once in its constructor, as the layout's own typeface. It then always calls setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL this restores the layout's typeface exactly. With BOLD it derives the bold style from that same family. This needs an import of android.graphics.Typeface.

setData gains a fourth boolean parameter. CategoryHolder is an inner class with package visibility, and its only call site is onBindViewHolder, so changing the signature breaks nothing outside. The header comment says "setData takes id, code, name", so I extend it to mention the selected flag and the new selection behaviour. I also note in the class Javadoc that an owner can mark the current category.

Setting the selection has to refresh the affected rows. I could call notifyDataSetChanged, as swapCursor already does. But changing the mark touches at most two rows: the old one and the new one. I add a private positionOf(int id) that scans the cursor for a matching category_id and returns RecyclerView.NO_POSITION when there is no match. setSelectedId then looks up the old and new positions and calls notifyItemChanged on each one that is found.

Moving the cursor inside positionOf is safe. onBindViewHolder always calls moveToPosition before reading, so it never relies on where the cursor was left. positionOf has to cope with a null cursor, since swapCursor(null) is allowed and leaves cursor null. It returns NO_POSITION in that case and for NO_SELECTION, so no scan is wasted.

If the new id equals the current one, setSelectedId returns early and notifies nothing. clearSelection is simply setSelectedId(NO_SELECTION), and getSelectedId lets the owner read the value back. Taps do not change the selection on their own. The click listener still reports name, code and id exactly as before, in the same order. A picker that wants to move the mark on tap can call setSelectedId from its own listener. That keeps today's tap behaviour in both callers identical.

swapCursor needs no change. The selection outlives the cursor, and notifyDataSetChanged after a new cursor rebinds every row against the same selectedId. Selecting an id that is not in the current cursor is also fine. At most the old row is notified, because the new lookup fails, and the row gets marked later if a swapped-in cursor contains it.

A test should pin down several cases. With no selection, no row is bold. After setSelectedId(7), the bound row for id 7 is bold and activated, and the others are normal with the layout's typeface restored. After swapCursor with a filtered cursor, the mark follows id 7 to its new position. clearSelection returns every row to normal. Finally, onItemClick still receives name, code and id unchanged.

@@ -3,11 +3,14 @@
  * category_id, category_code and category_name; only the name is shown. swapCursor closes the
  * cursor it replaces and refreshes the list, so the caller hands each new cursor over for good.
  * Note the order differs: setData takes id, code, name, while the listener gets name, code, id.
+ * setData also takes whether the row is the selected category, which is kept by category_id so
+ * that it follows the category across swapped cursors; the selected row shows its name in bold.
  */
 package com.gmail.magpro116.debt.purchase.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,17 @@
 
 /**
  * Lists categories from CategoriesTable.fitch, for FragmentCategories and the DialogCategories
- * picker. A tap hands name, code and category_id to the listener.
+ * picker. A tap hands name, code and category_id to the listener. The owner may mark the current
+ * category with setSelectedId; taps do not move the mark on their own.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryHolder> {
 
     Context context;
     Cursor cursor;
     OnItemClickListener onItemClickListener;
+
+    public static final int NO_SELECTION = -1;
+    int selectedId = NO_SELECTION;
 
     public CategoriesAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -56,7 +63,7 @@
         int id = cursor.getInt(cursor.getColumnIndex("category_id"));
         String code = cursor.getString(cursor.getColumnIndex("category_code"));
         String name = cursor.getString(cursor.getColumnIndex("category_name"));
-        holder.setData(id, code, name);
+        holder.setData(id, code, name, id == selectedId);
     }
 
     @Override
@@ -67,14 +74,21 @@
 
     class CategoryHolder extends RecyclerView.ViewHolder {
         TextView txtName;
+        // The layout's own typeface, restored on rows that are not selected.
+        Typeface defaultTypeface;
 
         public CategoryHolder(@NonNull View itemView) {
             super(itemView);
             txtName = itemView.findViewById(R.id.txtName);
+            defaultTypeface = txtName.getTypeface();
         }
 
-        public void setData(int id, String code, String name) {
+        public void setData(int id, String code, String name, boolean selected) {
             txtName.setText(name);
+            // Both states are set on every bind, since a recycled holder may have shown the
+            // selected row before.
+            txtName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(selected);
             // Set again on every bind, since RecyclerView reuses holders across positions and the
             // captured values must be this row's.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +107,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        int newPosition = positionOf(id);
+        // Only the rows losing and gaining the mark are redrawn; an id not in the cursor is
+        // marked once a cursor holding it is swapped in.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
+
+    private int positionOf(int id) {
+        // onBindViewHolder always moves the cursor itself, so scanning it here is safe.
+        if (cursor == null || id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int column = cursor.getColumnIndex("category_id");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getInt(column) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void swapCursor(Cursor newCursor) {
         // Closing the replaced cursor frees it; passing null closes and clears without a refresh,
         // so the list must not be redrawn until a real cursor is swapped in.
